A sendnto transfer can be stopped only at one moment: right after a data packet is written. If the target refuses the last packet a little later, its abort code is ignored, GO is sent and the transfer is reported as complete. An abort that arrives between calls is noticed only after another packet has gone out. Calling cancel does nothing at all. A transfer should end with -1 whenever the target aborts before GO or the user cancels, without sending anything further. Existing abort messages stay the same; a cancelled transfer reports "Transfer Cancelled".

The target has one way to object to a transfer: it sends a byte, which the transport's reader thread puts into readBuffer. processBlock looks at that buffer in a single place, immediately after it has written a packet and advanced the sequence number. If something is queued there, the first byte picks the message, totalSize becomes -1 and the call returns -1. If nothing is queued, the call returns the count and the buffer is not looked at again until the next packet has been written.

That is tolerable in the middle of a file, because a late abort is caught one packet further on. It fails at the end. When processed has reached totalSize, the call goes straight to the four GO writes, flushes and returns 0, and readBuffer is never consulted. A complaint about the last packet can hardly be there yet when the check runs, since the target first has to receive the packet and answer it. So the one packet without a successor is the one whose refusal is most easily lost, and the caller then takes a rejected transfer for a good one.

Take a 10 byte stream where the target answers the packet with code 1 some 20 milliseconds after it is written. Under the present lines the first call returns 10, the second sends GO four times and returns 0, and the checksum failure never reaches errorString. What I want is 10 from the first call, then -1 from the second, with "Transfer Aborted - Checksum Failure" as the error and no GO on the line.

Looking at the buffer once before GO is not enough. A caller that loops over processBlock makes the next call almost at once, so the answer would usually still be on its way. The last packet needs a bounded wait. I settle on 500 milliseconds. A full packet is an eight-byte header plus 128 payload bytes, and 136 bytes at 9600 baud with ten bits per byte take about 142 milliseconds, which leaves reasonable room for the reply. A much slower line could still outrun it, and that is a limit I accept.

The wait has a precondition that is easy to miss. The payload is written with no flush behind it, and for the last packet the next flush is the one that follows the GO bytes. With a transport that buffers its output, I could wait for half a second for an answer to bytes that have not left yet. So the payload has to be flushed as soon as it is written. The bytes and their order do not change, only the moment at which they are pushed out.

The cost is that every transfer which sends at least one packet takes up to half a second longer when all goes well, because silence is how this protocol says yes. I considered waiting after every packet too, but that would add the delay to each 128 bytes of a large file for no gain, since a later call picks up those aborts anyway. An empty stream sends no packet, so processed is 0 and there is nothing to wait for.

I also want a look at the buffer at the top of each call. With a 300 byte stream, the first call returns 128. If code 2 arrives before the second call, the present lines still write the second packet and only then return -1. With the early check the second call returns -1 with "Transfer Aborted - Data Out Of Sequence" and sends nothing. A caller that does exactly this sequence expects that value and that text, so its results are the same as today.

Two moments need care with that early check. Before START, the buffer may hold leftovers such as a prompt from an earlier session, and these are thrown away today. The discard therefore has to stay ahead of the check, otherwise a stray "# " would kill a fresh transfer. After GO, whatever the target sends is probably console output from the program it has just started, not an abort. Today a further call after the 0 sends GO again and returns 0. I keep that by remembering that GO has gone out and skipping the checks from then on.

The other half of the problem is cancel, whose body is empty. If it is called after the first block of the 300 byte stream, later calls still return 128, then 44, then 0, and the target is told to go. Cancelling belongs to the same question as an abort, namely whether this transfer should end now, so I answer both in one private method instead of adding a second set of tests. If both have happened, the cancel wins, because it is what the user asked for.

cancel probably comes from a user interface thread while processBlock runs on a worker. The flag is therefore read and written under the lock on readBuffer, which the reader thread already uses. The same monitor serves for the wait: both an incoming byte and a cancel notify it, so neither has to sit out the rest of the half second. The wait is a loop around a deadline, so a wakeup without cause does not cut it short. If the thread is interrupted, I restore the interrupt status and stop waiting. With no abort or cancel pending, GO then follows as it does now.

A cancel takes effect between packets and never inside one, so the target is not left with half a payload. I send it nothing extra, because the protocol has only START, data and GO commands here and I don't want to invent a fourth. setDataStream clears the flag, since it is what arms a new transfer. A cancel that arrives after that but before the first call keeps even START from going out. A cancel after GO has no effect, as the transfer is already over.

The message lookup moves out of the loop over readBuffer into its own small method with the same texts. The loop always returned in its first pass, so reading the first element does the same thing, and the Iterator import has no further use. Setting totalSize to -1 and clearing the buffer stay together under the lock, so later calls keep failing until a new stream is set. The recursive call for a stream that ends early still works, but its comment promises a 0, which no longer holds if the transfer is stopped during the wait.

One caller-side point still has to be checked. Whoever calls cancel now gets -1 and "Transfer Cancelled" from the next processBlock, where it used to get a count. A loop that also tests a cancel button of its own probably leaves before that call, but one that shows every -1 as a failure would present the cancel as an error. That seems acceptable to me, as the text says plainly what happened.

Tests should pin down the late abort first: a 10 byte stream, one call, code 1 delivered from another thread shortly after the second call begins, then -1, the checksum text and no GO among the bytes written. Beside it belong a cancel between packets, a cancel during the final wait that returns well before the half second is over, a cancel before the first call that writes nothing, and a new setDataStream after a cancel that completes normally. The case with leftover prompt bytes should go on returning 10 and then 0, and a byte received after GO should not turn a repeated call into a failure.

@@ -2,9 +2,10 @@
  * Sends an input stream with the sendnto framing: one START byte, then for each processBlock call
  * a packet made of an eight-byte header and up to 128 payload bytes, then four GO bytes once the
  * expected length has been sent. setTransport registers this object as a listener, so bytes from
- * the target arrive in readBuffer on the transport's reader thread, and after each packet any such
- * byte ends the transfer as an abort code. setDataStream arms the START step and must come before
- * processBlock.
+ * the target arrive in readBuffer on the transport's reader thread, and from START to GO any such
+ * byte ends the transfer as an abort code. The target gets ABORT_WAIT milliseconds to refuse the
+ * last packet before GO follows, and cancel ends the transfer between packets. setDataStream arms
+ * the START step, drops an earlier cancel and must come before processBlock.
  */
 package com.alrarix.tools.ide.console.internal.core.protocols;
 
@@ -14,7 +15,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -33,6 +33,9 @@
 	private final int			ABORT_CKSUM		= 1;
 	private final int			ABORT_SEQ		= 2;
 	private final int			ABORT_PROTOCOL	= 3;
+
+	// how long the target may take to refuse the last packet, in milliseconds
+	private final int			ABORT_WAIT		= 500;
 
 	private InputStream					dstream;
 	private boolean						starting;
@@ -44,6 +47,11 @@
 	private ITerminalTransport			transport;
 	private Vector						readBuffer;
 
+	// set by cancel on any thread, guarded by the lock on readBuffer
+	private boolean						cancelled;
+	// once GO is out, bytes from the target are no longer abort codes
+	private boolean						goSent;
+
 
 	public SendNto(){
 		readBuffer = new Vector(64);
@@ -75,6 +83,10 @@
 	public void setDataStream(InputStream dstream){
 
 		this.dstream = dstream;
+		goSent = false;
+		synchronized (readBuffer){
+			cancelled = false;
+		}
 
 		try {
 			totalSize = dstream.available();
@@ -106,6 +118,11 @@
 				synchronized (readBuffer){
 					readBuffer.clear();
 				}
+			}
+			// An abort or a cancel since the last call ends the transfer before more is sent.
+			if (!goSent && isStopped(0))
+				return -1;
+			if (starting){
 				transport.write(START_CMD);
 				starting = false;
 				packetNumber = 0;
@@ -119,46 +136,30 @@
 				if (count < 0){
 					// The stream ended early, so the bytes counted so far become the transfer length.
 					totalSize = processed;
-					// With totalSize now equal to processed, the recursive call takes the GO
-					// branch and returns 0.
+					// With totalSize now equal to processed, the recursive call goes on to the GO
+					// branch and returns 0 unless the transfer is stopped first.
 					return processBlock();
 				}
 				processed += count;
 				writeDataHeader((byte)packetNumber, (byte)count);
 				transport.write(buffer, 0, count);
+				// The payload has to leave now, or the target could not answer it before GO.
+				transport.flush();
 				// The sequence number runs from 0 to 127, then wraps to 0.
 				packetNumber = (packetNumber + 1) & 0x7f;
-				// any byte received from the target is an abort code
-				synchronized (readBuffer){
-					// The first queued byte decides the outcome: 1, 2 and 3 map to their messages
-					// and any other value is reported as unknown, while setting totalSize to -1
-					// makes later calls fail until setDataStream is called again.
-					for (Iterator itr = readBuffer.iterator(); itr.hasNext(); ){
-						byte code = ((Byte)itr.next()).byteValue();
-						totalSize = -1;
-						errorString = "Transfer Aborted - Unknown Error";
-						switch (code){
-							case ABORT_CKSUM:
-								errorString = "Transfer Aborted - Checksum Failure";
-								break;
-							case ABORT_PROTOCOL:
-								errorString = "Transfer Aborted - Protocol Error";
-								break;
-							case ABORT_SEQ:
-								errorString = "Transfer Aborted - Data Out Of Sequence";
-								break;
-						}
-						readBuffer.clear();
-						return -1;
-					}
-				}
+				if (isStopped(0))
+					return -1;
 				return count;
 			}
+			// No later packet would reveal an abort of the last one, so its answer is awaited here.
+			if (!goSent && processed > 0 && isStopped(ABORT_WAIT))
+				return -1;
 			transport.write(GO_CMD);
 			transport.write(GO_CMD);
 			transport.write(GO_CMD);
 			transport.write(GO_CMD);
 			transport.flush();
+			goSent = true;
 			return 0;
 
 		} catch (IOException e) {
@@ -167,11 +168,71 @@
 		}
 	}
 
+	/**
+	 * Tells whether the transfer has to end because cancel was called or the target has sent an
+	 * abort code, waiting up to the given number of milliseconds for either. If so, errorString
+	 * gives the reason, and setting totalSize to -1 makes later calls of processBlock fail until
+	 * setDataStream is called again.
+	 */
+	private boolean isStopped(int wait){
+
+		synchronized (readBuffer){
+			long end = System.nanoTime() + wait * 1000000L;
+			long left = wait;
+			while (left > 0 && !cancelled && readBuffer.isEmpty()){
+				try {
+					readBuffer.wait(left);
+				} catch (InterruptedException e) {
+					// Stop waiting, but leave the interrupt for the caller to see.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				left = (end - System.nanoTime()) / 1000000L;
+			}
+
+			if (cancelled)
+				errorString = "Transfer Cancelled";
+			else if (!readBuffer.isEmpty())
+				errorString = getAbortMessage(((Byte)readBuffer.firstElement()).byteValue());
+			else
+				return false;
+
+			totalSize = -1;
+			readBuffer.clear();
+			return true;
+		}
+	}
+
+	/**
+	 * The codes 1, 2 and 3 map to their messages and any other value is reported as unknown.
+	 */
+	private String getAbortMessage(byte code){
+		switch (code){
+			case ABORT_CKSUM:
+				return "Transfer Aborted - Checksum Failure";
+			case ABORT_PROTOCOL:
+				return "Transfer Aborted - Protocol Error";
+			case ABORT_SEQ:
+				return "Transfer Aborted - Data Out Of Sequence";
+			default:
+				return "Transfer Aborted - Unknown Error";
+		}
+	}
+
 	public String getErrorString(){
 		return errorString;
 	}
 
-	public void cancel(){ }
+	/**
+	 * This may be called on any thread. The packet being written is completed, then processBlock
+	 * returns -1 without sending more. After GO it has no effect.
+	 */
+	public void cancel(){
+		synchronized (readBuffer){
+			cancelled = true;
+			readBuffer.notifyAll();
+		}
+	}
 
 	public void cleanUp(){
 
@@ -201,12 +262,13 @@
 
 	/**
 	 * This runs on the transport's reader thread, and the lock on readBuffer keeps it from
-	 * overlapping processBlock's check and clear.
+	 * overlapping the check and clear in isStopped, which is woken if it is waiting.
 	 */
 	public void handleIncomingData(byte[] buffer, int size){
 		synchronized (readBuffer){
 			for (int i = 0; i < size; i++)
 				readBuffer.add(new Byte(buffer[i]));
+			readBuffer.notifyAll();
 		}
 	}
 
